When the device answers a Wi-Fi scan with a success code but leaves out the wifiBeans list, or sends it as null, the list accessor hands back null. The presenters then sort and iterate it and crash with a bare NullPointerException far from the parse. A missing list should read as "no networks found", so the screen shows an empty list instead of failing.

Today getDeviceWifiBeanList returns whatever Gson put in the field. If the JSON has no "wifiBeans" key, or has it set to null, the field stays null and the getter returns null. The presenters check only getSuccess() == 1. They then pass the list straight to Collections.sort, iterate it in a for-each loop, or forward it to the view. So a reply such as {"success":1} ends in a NullPointerException inside the sort or the loop. The exception says nothing about the real cause, a response without a network list, and it surfaces in presentation code rather than where the data is read.

One option is to throw a descriptive IllegalStateException from the getter. That improves the message, but it still turns a harmless case into a failure: a device that sees no networks, or leaves out an empty list, is not an error the user can act on. An empty list expresses that case. The presenters already handle an empty list: sorting and iterating it do nothing, and the view probably just shows no rows. So the getter should return an empty list when the field is null.

The list must be mutable and must be the same instance on every call. The presenter sorts the result of one call and then calls the getter again to pass the list to the view. If I returned a fresh list each time, the sort would apply to a list nobody sees. A shared immutable empty list could also break code that later adds to it. So the getter lazily stores a new ArrayList in the field and returns it, and that needs a java.util.ArrayList import. The setter stays as it is. A null passed there is caught by the same getter path, and Gson bypasses the setter anyway.

One visible side effect falls on toString. Before the getter runs, a missing list still prints as "deviceWifiBeanList=null". After the getter runs, it prints as "deviceWifiBeanList=[]". The comment in toString says a null list prints as null, so I extend it to mention this. When a real list is present, nothing changes: the getter returns the same instance Gson built, and getSuccess, the field names and the serialized keys are untouched.

For {"success":1}, the present code gives null, and Collections.sort(null, comparator) throws a NullPointerException. The new code gives an empty ArrayList, the sort is a no-op, and getDeviceWifiListSuccess receives []. For {"success":1,"wifiBeans":[{"SSID":"a"}]}, both versions return the one-element list Gson created, as the same instance on each call. A test should pin down three things: the missing-key and explicit-null cases yield a non-null, empty, modifiable list; two calls return the identical instance; and a populated list is returned unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceWifiListBean implements Serializable {
@@ -23,7 +24,7 @@
     @Override
     public String toString() {
         // The list prints through its own toString, which calls each network's toString. A null
-        // list prints as null.
+        // list prints as null until getDeviceWifiBeanList has run; after that it prints as [].
         return "DeviceWifiListBean{" +
                 "success=" + success +
                 ", deviceWifiBeanList=" + deviceWifiBeanList +
@@ -38,7 +39,16 @@
         this.success = success;
     }
 
+    /**
+     * Never returns null. A response that carries no wifiBeans list, or carries it as null, is
+     * treated as a scan that found no networks: the first call stores an empty, modifiable list and
+     * every later call returns that same list, so callers can sort, iterate and pass it on instead
+     * of failing with a NullPointerException far from where the response was read.
+     */
     public List<DeviceWifiBean> getDeviceWifiBeanList() {
+        if (deviceWifiBeanList == null) {
+            deviceWifiBeanList = new ArrayList<>();
+        }
         return deviceWifiBeanList;
     }
 
